This tab repeats its screen wiring by hand. Every forward and backward move copies the same transaction: remove the current screen, add the next one to the container tagged by its simple class name, fade, commit, then remember it as current. Every screen getter repeats the same construct-then-attach-to-this-tab steps. Four copies of the swap make it easy for one branch to drift, for example with a different tag, transition or a forgotten update of the current screen. I want each of these two things written once, with navigation, tags, arguments, logging and menu refresh behaving exactly as they do now.

The tab moves between screens in two methods. siguiente picks the next screen from the origin's type: list leads to detail, and detail leads to route. goBack picks the previous screen from currentFragment's type. Every branch that actually moves ends with the same chain. It calls getFragmentManager().beginTransaction(), removes currentFragment, adds the target to R.id.fragment_container tagged with the target's getClass().getSimpleName(), sets TRANSIT_FRAGMENT_FADE, commits, and assigns the target to currentFragment. That chain appears once in siguiente and three times in goBack, for the detail, route and map branches.

The getters have the same problem on a smaller scale. getListadoTarjetas, getDetallesTarjeta and getMapFragment each check their field, construct the fragment and call setParent(this). getRutaTarjeta constructs and calls setParent(this) without caching. Forgetting setParent in one of them would leave a screen that cannot call back into the tab. That is the same kind of drift risk as the transaction copies.

The goal is to keep every observable step while stating each step once. For the swap I want a private method, mostrar, that takes the new screen, runs the transaction exactly as the copies do, and then sets currentFragment to it. Because the tag is taken from the argument's class, passing getListadoTarjetas() gives the tag "ListadoTarjetas", as the current detail branch does by calling getListadoTarjetas().getClass().getSimpleName(). The route branch still gets "DetalleTarjeta" and the map branch still gets whatever class getFirstFragment returns. The comment about removing and adding in one fade transaction belongs with that method, since it describes what the method does.

For construction I want a small generic method, adoptar, that calls setParent(this) on the fragment it receives and returns it with its own type. The generic return matters because the fields have different types. tarjeta is a DetalleTarjeta and mapFragment is a MapFragmentLocalizar, and a helper returning ParentInsideFragment would force casts into getDetallesTarjeta and getMapFragment. With a type parameter bounded by ParentInsideFragment, listado = adoptar(new ListadoTarjetas()) still fits the ParentInsideFragment field, tarjeta = adoptar(new DetalleTarjeta()) fits the DetalleTarjeta field, and getRutaTarjeta shrinks to a single return.

I considered going further in goBack and computing the previous screen in each branch, then doing a single shared swap at the bottom. The branches are not uniform, though. The list branch leaves through TabsActivity's realOnBackPressed and swaps nothing. The map branch logs "MapFragmentComoLlegarTAB precommit" and "postcommit" around the transaction and then calls updateMenuBar on the new current screen. The fallthrough logs an error and does nothing. Folding those differences into one tail would need flags or post-checks that are harder to read than one call per branch. So each branch keeps its own shape and only its transaction becomes a call.

Ordering in siguiente needs care. Today the transaction is committed first, then nextone.setArguments(origen.getDataBundle()) runs, then currentFragment is assigned. The comment explains that commit only schedules the work, so the arguments are in place before the fragment attaches. After the change, mostrar commits and assigns currentFragment, and setArguments runs right after. setArguments neither reads nor depends on currentFragment, so moving the assignment ahead of it changes nothing. Moving setArguments before the transaction would be a real behaviour change for the cached DetalleTarjeta, because the framework decides when that call is allowed. So I keep it after the commit, as now, and the existing comment stays true where it sits.

In the map branch, the assignment to currentFragment now happens inside mostrar, before the "postcommit" log instead of after it. That log prints a fixed string and never reads currentFragment, so the logged output is identical. updateMenuBar is still called on currentFragment after the log, and currentFragment still refers to precedentOne, so the menu refresh targets the same screen.

Here is one forward move. With currentFragment holding the cached list, siguiente(listado) sets nextone to the cached DetalleTarjeta. Today that removes the list and adds the detail with tag "DetalleTarjeta", fades, commits, gives the detail the list's data bundle as arguments, and makes it current. With the new code, mostrar(nextone) removes the list, adds the detail with tag "DetalleTarjeta", fades, commits and makes it current, and then the detail receives the list's bundle. The container content, tag, arguments and current screen all end up the same.

Here is one backward move. With currentFragment holding a RutaTarjeta, goBack today removes the route and adds getDetallesTarjeta() with tag "DetalleTarjeta", and the detail keeps the arguments last set on it. With the new code, mostrar(getDetallesTarjeta()) does the same. The route comment about the cached detail keeping its last arguments is still accurate, so it stays.

The uninteresting paths stay as they are. Something in the program calls tab.siguiente(new MapFragmentLocalizar()) on the tab found under "LOCALIZAR". That origin hits the empty MapFragmentLocalizar branch, nextone stays null, and the method returns before any transaction. That early return is untouched, so the call still changes nothing. An unknown origin still logs "No hay coincidencias" and returns. An unknown currentFragment in goBack still only logs.

Null handling is unchanged as well. If currentFragment were null, remove(currentFragment) fails inside mostrar just as it fails inline today, so I am not adding a guard. That would be a separate change. getMapFragment keeps its log line about whether the map was null, because it runs before the field check, and only the construction inside the if goes through adoptar.

Visibility and naming need a decision. Both new methods are private so that no subclass or sibling tab starts depending on them, and so they cannot accidentally override anything that ParentTabFragment might declare. That is probably not an issue, but private removes the question. The protected getters keep their names, signatures and return types, and siguiente and goBack keep theirs, so the TabListener wiring in TabsActivity and the test's cast are unaffected. The Spanish names follow the file's own siguiente and origen, and the parameter is called nuevo rather than siguiente so it is not confused with the method of that name.

Placement matters for readability. I put the two helpers right after getRutaTarjeta, next to the getters that use adoptar and just above siguiente, the first user of mostrar. The class header comment already says each move is one transaction replacing currentFragment in R.id.fragment_container, and that is now literally true of a single method, so it needs no change.

A test should pin down the tags and the current screen after each move, because those are what the consolidation could plausibly break. Moving list to detail should leave a fragment tagged "DetalleTarjeta" in the manager, with the list's bundle as its arguments. Moving detail to route and back should restore the same DetalleTarjeta instance. Going back from MapFragmentLocalizar should land on the same ListadoTarjetas instance that getFirstFragment returns. Every screen reached should report this tab as its parent, which covers adoptar. The existing test's siguiente call with a map origin should still leave the tab's current screen unchanged.

@@ -50,8 +50,7 @@
 	 */
 	protected ParentInsideFragment getListadoTarjetas() {
 		if (listado == null) {
-			listado = new ListadoTarjetas();
-			listado.setParent(this);
+			listado = adoptar(new ListadoTarjetas());
 		}
 		return listado;
 	}
@@ -62,8 +61,7 @@
 	 */
 	protected ParentInsideFragment getDetallesTarjeta() {
 		if (tarjeta == null) {
-			tarjeta = new DetalleTarjeta();
-			tarjeta.setParent(this);
+			tarjeta = adoptar(new DetalleTarjeta());
 		}
 		return tarjeta;
 	}
@@ -75,8 +73,7 @@
 		Log.i("controlbus", "LocalizarTab getMapFragment. Map null? " + (mapFragment == null) + " .");
 
 		if (mapFragment == null) {
-			mapFragment = new MapFragmentLocalizar();
-			mapFragment.setParent(this);
+			mapFragment = adoptar(new MapFragmentLocalizar());
 		}
 		return mapFragment;
 	}
@@ -85,9 +82,28 @@
 	 * A new RutaTarjeta per call, so each route screen starts with only the arguments it is given.
 	 */
 	protected ParentInsideFragment getRutaTarjeta() {
-		ParentInsideFragment detalle = new RutaTarjeta();
-		detalle.setParent(this);
-		return detalle;
+		return adoptar(new RutaTarjeta());
+	}
+
+	/**
+	 * Attaches a newly built screen to this tab and hands it back with its own type.
+	 */
+	private <T extends ParentInsideFragment> T adoptar(T fragment) {
+		fragment.setParent(this);
+		return fragment;
+	}
+
+	/**
+	 * Remove and add in one fade transaction, tagged by simple class name, then make the new
+	 * screen the current one. commit only schedules the transaction.
+	 */
+	private void mostrar(ParentInsideFragment nuevo) {
+		getFragmentManager()
+				.beginTransaction()
+				.remove(currentFragment)
+				.add(R.id.fragment_container, nuevo, nuevo.getClass().getSimpleName())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		currentFragment = nuevo;
 	}
 
 	@Override
@@ -108,16 +124,10 @@
 		if (nextone == null)
 			return;
 
-		// Remove and add in one fade transaction, tagged by simple class name.
-		getFragmentManager()
-				.beginTransaction()
-				.remove(currentFragment)
-				.add(R.id.fragment_container, nextone, nextone.getClass().getSimpleName())
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		mostrar(nextone);
 		// commit only schedules the transaction, so the arguments are set before the new screen is
 		// attached.
 		nextone.setArguments(origen.getDataBundle());
-		currentFragment = nextone;
 
 	}
 
@@ -131,33 +141,18 @@
 			Log.i("TabUsuario", "Ventana inicial iniciasesion --> salimos");
 			((TabsActivity) getSherlockActivity()).realOnBackPressed();
 		} else if (currentFragment instanceof DetalleTarjeta) {
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, getListadoTarjetas(), getListadoTarjetas().getClass()
-							.getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			currentFragment = getListadoTarjetas();
+			mostrar(getListadoTarjetas());
 		} else if (currentFragment instanceof RutaTarjeta) {
 			// From the route, back returns to the cached detail, which keeps the last arguments
 			// set on it.
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, getDetallesTarjeta(), getDetallesTarjeta().getClass()
-							.getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			currentFragment = getDetallesTarjeta();
+			mostrar(getDetallesTarjeta());
 		} else if (currentFragment instanceof MapFragmentLocalizar) {
 			// Back from the map goes to the list via getFirstFragment, not to a detail, and the
 			// menu is then refreshed for the list.
 			ParentInsideFragment precedentOne = getFirstFragment();
 			Log.i("controlbus", "MapFragmentComoLlegarTAB precommit");
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, precedentOne, precedentOne.getClass().getSimpleName())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+			mostrar(precedentOne);
 			Log.i("controlbus", "MapFragmentComoLlegarTAB postcommit");
-			currentFragment = precedentOne;
 			currentFragment.updateMenuBar();
 		} else {
 			Log.e("BUSLICEO", "comoLllegarTab.goBackgoback No hay coincidencias. AÑADIR instanceof nueva clase "
